Deleting an actor type from a scene that has snippets with unset "actor" variables writes two error messages per unset value: each null value is parsed as a number, and the failure is logged as "Could not remove actors of the following type from scene". Deleting resources is a normal action and should not produce error noise for values that are simply empty. The snippet cleanup should treat unset values as referring to nothing. It should check each value once and mark the scene dirty once when anything changes. The long deletion method should become easier to follow.

onDeleteResource does two unrelated jobs in one long body. First it cleans the scene itself according to the type of the deleted resource. An actor type has its instances removed and the undo history replaced by a DeletedResource edit. A background is removed from both lists and from the background page. A tileset goes through onDeleteTileset with the undo cleared. Then it walks every SnippetInstance in baseModel.getSnippets() and nulls out values that point at the deleted resource.

The actor-variable branch of that walk is the real weakness. For an "actor" variable it runs Integer.parseInt(value+"") inside a try whose catch logs two Debug.error lines. An unset actor variable holds null, so value+"" is the string "null", parseInt throws, and the catch logs the failure as a failed removal. The comment there even admits it. Every snippet with an empty actor slot therefore produces error output each time any actor type is deleted, although nothing is wrong and nothing needed clearing.

Take a concrete case. Snippet variable 3 is of type "actor" and holds null, and the user deletes the actor type whose getID() is 12. Today that value reaches parseInt("null"), a NumberFormatException is thrown, and the log gets "Could not remove actors of the following type from scene: " plus the resource, followed by the exception. The value stays null. After the rework a null value returns false before any parsing, so nothing is logged and the value still stays null.

The second case is variable 5, which holds "7", where instance 7 was of type 12 and was just removed by removeAllActorsOfType. Today getActor(7) returns null, the value is set to null, and markAsDirty is called. The same happens for every other such value, so the scene is marked dirty once per cleared value. Under the new lines the key is collected, cleared after the key walk, and the caller marks the scene dirty once because the cleanup reports that something changed.

There are smaller flaws in the same loop. The check `si == null || si.getSnippet() == null` sits inside the inner loop, after si.getValues() has already been dereferenced. Its null test on si can never guard anything, and for a valid instance the whole check is re-evaluated for every key. I move it up so it is tested once per snippet instance, before the keys are touched.

The direct match and the actor check are two independent ifs. A value that equals the resource is cleared, and then, if the variable is an actor variable, the same value, now the resource object itself, still goes to parseInt. Its string form is not a number, so that path logs an error too. An else-if makes each value take exactly one path.

The type lookup also calls getVariables().get(ID) a second time instead of using var. It then calls `type.equals("actor")` outside the try. If a variable reports a null type while an actor type is being deleted, that NullPointerException escapes onDeleteResource altogether. Using var.getType() with "actor".equals(...) removes the repeated lookup, and such a variable is simply skipped. A caller that deletes an actor type no longer gets an exception in that situation.

I split the method rather than patch the loop in place. The per-type cleanup moves into removeActorType, removeBackground and removeTileset. Each keeps its original comments and calls in the same order, including the unconditional markAsDirty for backgrounds and tilesets, and the actor path still marks nothing dirty itself. onDeleteResource then reads as a dispatcher. It still fetches model and baseModel before refreshPalette, as it does today, and passes them down, so the helpers see the same objects at the same point as before.

The snippet walk becomes clearSnippetReferences, which returns whether anything was cleared. The actor-ID check becomes refersToDeletedActorType. That helper keeps the existing try/catch and the exact error text for genuinely unreadable values, such as a non-numeric string or an instance whose getActor() is not an ActorInstance. Only the null case stops being an error. A missing instance still counts as a reference, because instances of the deleted type were removed just before. The helper still compares getActorType().getID() with the deleted type's ID for instances that remain.

I considered testing for null in place, just before parseInt, and leaving everything else alone. That would silence the noise, but the doubled path for direct matches, the misplaced null guard and the per-value markAsDirty would stay. Once the check lives in its own method, the early return for null is a natural first line, not a special case buried in a try block.

Writing nulls back is now deferred. Keys to clear are collected into an ArrayList and written after the walk over keySet(). Replacing the value of an existing key in a HashMap is not a structural change, so today's code probably works. Still, not writing the map while iterating its key set does not depend on which Map getValues() really returns. It needs a java.util.ArrayList import. The write uses the same Integer key that the walk produced, which equals the boxed ID used before.

The results that callers and the tab rely on stay put. The palette is still refreshed for every resource. The selection is still deselected and the canvas repainted before the snippet cleanup. The same values end up null as before for actor instance IDs and direct matches. The caller that calls onDeleteResource with an actor type gets the same scene state. What changes is that unset actor values no longer log errors, that markAsDirty is called once instead of per value, and that the stray NullPointerException for a null variable type is gone.

A test should pin down five things. Deleting an actor type leaves an unset actor variable null. An actor variable naming an instance of the deleted type is cleared. An actor variable naming an instance of another type keeps its value. A variable whose ID has no definition on the snippet is left untouched. A direct-match value of a non-actor resource, such as a background, must still be cleared, and the scene should end up dirty.

@@ -1,5 +1,6 @@
 package callera.sw.editors.scene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import callera.core.engine.actor.IActorType;
@@ -68,24 +69,11 @@
 		if(resource instanceof IActorType)
 		{
 			IActorType actor = (IActorType) resource;						
-			model.removeAllActorsOfType(actor);
-			
-			// Older undo steps may refer to the actor instances just removed, so the history is
-			// dropped and replaced by a single DeletedResource edit.
-			canvas.getUndoManager().discardAllEdits();
-			canvas.getUndoManager().addEdit(new DeletedResource());
+			removeActorType(model, canvas, actor);
 		}		
 		else if(resource instanceof EditableBackground)
 		{
-			EditableBackground bg = (EditableBackground) resource;
-			// A background may sit in either list, so it is removed from both. Removing it from a
-			// list that lacks it changes nothing.
-			baseModel.getBackgrounds().remove(bg);
-			baseModel.getForegrounds().remove(bg);
-			// The page's lists are written back on save, so it is taken out of them as well.
-			designer.getBackgroundPage().removeBackground(bg);
-			
-			canvas.markAsDirty();
+			removeBackground(baseModel, canvas, (EditableBackground) resource);
 		}
 		else if(resource instanceof EditableSprite)
 		{
@@ -93,16 +81,26 @@
 		}
 		else if(resource instanceof EditableTileset)
 		{
-			EditableTileset t = (EditableTileset) resource;
-			
-			model.onDeleteTileset(t);
-									
-			canvas.clearUndo();			
-			canvas.markAsDirty();
+			removeTileset(model, canvas, (EditableTileset) resource);
 		}
 		
 		canvas.getSelectionController().deselect();
 		canvas.repaint();
+		
+		if(clearSnippetReferences(model, baseModel, resource))
+		{
+			canvas.markAsDirty();
+		}
+	}
+	
+	/*
+		Clears snippet values that refer to the deleted resource. Returns true if any
+		value was cleared, so the caller marks the scene dirty once.
+	*/
+	private boolean clearSnippetReferences(EditorSceneModel model, SceneModel baseModel, AbstractResource resource)
+	{
+		boolean changed = false;
+		
 		
 		// Snippet values are keyed by variable ID. A value whose variable no longer exists on the
 		// snippet is skipped.
@@ -110,11 +108,14 @@
         
 		for(SnippetInstance si : snippets.values())
 		{
+			if(si == null || si.getSnippet() == null) continue;
+			
+			// Values are cleared after the walk over the keys, so the map is not written while it is read.
+			ArrayList<Integer> cleared = new ArrayList<Integer>();
+			
 			for(Integer integer : si.getValues().keySet())
 			{					
 				int ID = integer.intValue();
-				
-				if(si == null || si.getSnippet() == null) continue;
 				
 				Object value = si.getValues().get( ID);
 				BaseVariable var = si.getSnippet().getVariables().get(ID);
@@ -124,55 +125,101 @@
 					continue;
 				}
 				
-				String type = si.getSnippet().getVariables().get(ID).getType();
-
 				// Check for direct resource match.
 				if(value == resource)
 				{
-					si.getValues().put(ID, null);
-					canvas.markAsDirty();					
+					cleared.add(integer);
 				}
-
-				//Is this an actor and should be checked?
-				//Check the actor's type ID versus the deleted actor Type ID
-				if(resource instanceof IActorType && type.equals("actor"))
+				else if(resource instanceof IActorType && "actor".equals(var.getType()))
 				{
-					try
+					//Is this an actor and should be checked?
+					//Check the actor's type ID versus the deleted actor Type ID
+					if(refersToDeletedActorType(model, value, (IActorType) resource))
 					{
-						// An "actor" variable holds an actor instance ID. That ID is looked up so
-						// the instance's type can be compared with the deleted type.
-						int deletedActorTypeID = ((IActorType) resource).getID();
-						// A null value becomes "null" here, so parseInt throws and the catch below
-						// logs it rather than clearing anything.
-						int actorID = Integer.parseInt(value+"");
-						ActorSelection as = model.getActor(actorID);
-						
-						// Instances of the deleted type were removed above, so one that is no
-						// longer found is cleared as well.
-						if(as == null)
-						{
-							si.getValues().put(ID, null);
-							canvas.markAsDirty();
-							continue;
-						}
-						
-						int actorTypeID = ((ActorInstance) as.getActor()).getActorType().getID();
-						
-						if(actorTypeID == deletedActorTypeID)
-						{
-							si.getValues().put(ID, null);
-							canvas.markAsDirty();
-						}
+						cleared.add(integer);
 					}
-					catch (Exception e)
-					{
-						Debug.error("Could not remove actors" +
-							" of the following type from scene: " + resource);
-						Debug.error(e);
-					}
-				}		
-			}
-		}
+				}
+			}
+			
+			for(Integer ID : cleared)
+			{
+				si.getValues().put(ID, null);
+			}
+			
+			if(!cleared.isEmpty())
+			{
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/*
+		Tells whether the value of an "actor" snippet variable names an instance of the
+		deleted actor type. The value holds an actor instance ID. An unset value refers
+		to nothing.
+	*/
+	private boolean refersToDeletedActorType(EditorSceneModel model, Object value, IActorType deleted)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			int actorID = Integer.parseInt(value+"");
+			ActorSelection as = model.getActor(actorID);
+			
+			// Instances of the deleted type were removed before the snippets are checked, so
+			// one that is no longer found counts as a reference as well.
+			if(as == null)
+			{
+				return true;
+			}
+			
+			int actorTypeID = ((ActorInstance) as.getActor()).getActorType().getID();
+			
+			return actorTypeID == deleted.getID();
+		}
+		catch (Exception e)
+		{
+			Debug.error("Could not remove actors" +
+				" of the following type from scene: " + deleted);
+			Debug.error(e);
+			return false;
+		}
+	}
+	
+	private void removeActorType(EditorSceneModel model, Designer canvas, IActorType actor)
+	{
+		model.removeAllActorsOfType(actor);
+		
+		// Older undo steps may refer to the actor instances just removed, so the history is
+		// dropped and replaced by a single DeletedResource edit.
+		canvas.getUndoManager().discardAllEdits();
+		canvas.getUndoManager().addEdit(new DeletedResource());
+	}
+	
+	private void removeBackground(SceneModel baseModel, Designer canvas, EditableBackground bg)
+	{
+		// A background may sit in either list, so it is removed from both. Removing it from a
+		// list that lacks it changes nothing.
+		baseModel.getBackgrounds().remove(bg);
+		baseModel.getForegrounds().remove(bg);
+		// The page's lists are written back on save, so it is taken out of them as well.
+		designer.getBackgroundPage().removeBackground(bg);
+		
+		canvas.markAsDirty();
+	}
+	
+	private void removeTileset(EditorSceneModel model, Designer canvas, EditableTileset t)
+	{
+		model.onDeleteTileset(t);
+		
+		canvas.clearUndo();
+		canvas.markAsDirty();
 	}
 	
 	//Tell the designer to highlight design mode errors
